Navigation only works when the path is a bare route. A path with a query string, such as "/announcement/AnnouncementActivity?tab=2", or with a trailing "#part", never matches: the lookup compares the whole string, so the caller gets onLost and nothing opens. Deep links and web pages naturally produce such strings, and today every caller has to split them and copy each value onto the postcard by hand. The router should find the route while ignoring anything from the first '?' or '#'. Query parameters should reach the target as decoded string extras. Values put on the postcard explicitly should still win.

The router resolves a postcard in two steps. find looks the path up in the loaded routes, and if that misses it takes the first segment as a group name, loads that group, and then looks the path up again, first exactly and then ignoring case. arrive then turns the RouteMeta into an activity start, a fragment or a provider, using postcard.getExtras() for the intent extras or the fragment arguments. At no point is the path string split beyond that first segment, so whatever the caller passes must equal a route key character for character, apart from case.

That breaks as soon as the path carries a query or a fragment. Take "/announcement/AnnouncementActivity?tab=2&title=a%20b". routes.get misses. The trimmed string is "announcement/AnnouncementActivity?tab=2&title=a%20b", its first slash is at index 12, and the group is "announcement", so the group class loads correctly. But the final ignoringCase(routes, path) compares keys against the full string, query included, and no key can equal it. find returns null, navigation logs "No route for path …" and calls onLost. "/loginMenu/WelcomeActivity#top" fails the same way. A path without a slash is worse off: for "announcement?x=1" even the group name is "announcement?x=1", so nothing loads at all.

The wanted behaviour has two halves. The first is matching: only the part before the first '?' or '#' names the route. The second is delivery: the query's name=value pairs should reach the target the way postcard extras already do, so that an activity reads them from its intent and a fragment from its arguments without knowing they came from a string.

For matching, I cut the path inside find, right after the null check, using a small helper that returns the index of the first '?' or '#' (or the length when neither occurs). Doing it in find rather than in navigation keeps every later step, including the first routes.get, the group split and the case-insensitive scan, working on the same clean string. find is only reached from navigation today, and cutting at its top means the "no slash means whole path is the group" rule in its comment stays true for the route part. With the cut, the announcement example trims to "announcement/AnnouncementActivity", the group is still "announcement", and the final lookup compares "/announcement/AnnouncementActivity" against the route keys as before.

For delivery, navigation calls a second helper after find has succeeded and before arrive runs. It only acts when the character at that same route end is a '?'. That way "/a#x?y" has no query, because the '?' sits inside the fragment. The query runs from after the '?' up to the next '#', or to the end. It is split on '&'. Each non-empty piece is split at its first '=', a piece without '=' gets an empty value, and both halves are decoded with URLDecoder using UTF-8. So "%20" and '+' become spaces, which is how form-encoded query strings are written. Each result is stored with putString on the postcard's extras bundle. Every value is a string; the router has no declared types to convert to, and a target that wants a number parses it, as it would from any URI.

The order relative to explicit extras matters. A caller that builds the postcard with withString("url", …) and also passes a path whose query carries a url parameter has stated the value twice. The explicit one is the deliberate choice, so a query parameter is skipped when its name is already in the extras. This also means every current caller that passes a plain path with withString gets exactly what it gets now: its path has no '?', so nothing is added.

I apply the query only after find returns a route. When the route is missing the postcard is handed to onLost, and a lost postcard should still hold only what the caller put on it. The call sits before the try around arrive, so it never turns into an onLost. The helper catches its own decoding failures: URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz", and UnsupportedEncodingException is declared for the charset name. A pair that cannot be decoded is logged at warning level and skipped, and the rest of the query still applies. Failing the whole navigation over one bad parameter would be harsher than the problem deserves. A pair whose decoded name is empty, as in "?=5", is skipped too, because an empty key in a bundle helps nobody.

I also considered doing the splitting with android.net.Uri, which parses queries for free. But it needs a scheme and authority to behave predictably, the paths here are bare "/group/name" strings, and it would silently accept and reorder things in ways that are hard to describe next to the existing comments. Hand splitting on '?', '#', '&' and '=' is a few lines, is fully specified, and matches how the file already does its own segment splitting with indexOf and substring.

postcard.getExtras() is probably never null, since arrive already hands it straight to intent.putExtras and fragment.setArguments. Still, the query helper is the first place that writes into the bundle itself. If the bundle were ever missing, the parameters would have nowhere to go, so the helper logs a warning and returns instead of throwing. That needs an import of android.os.Bundle to name the local, plus java.net.URLDecoder and java.io.UnsupportedEncodingException for the decoding.

Provider routes go through the same path. The extras get filled, but provider(meta, context) never reads them, so a query on a provider path is harmless and simply unused. navigation(Class) looks providers up by interface name and never sees a path, so it is untouched. The missing-route log keeps printing the full path as the caller passed it, query included, which is the more useful thing to see when a deep link fails.

The comments need to follow. The file header should say that a query fills the postcard's extras. The find javadoc should say that the path is cut at the first '?' or '#' before lookup. A short comment above the new call in navigation should state that explicit extras win and that the values reach the intent or the fragment arguments. The class javadoc gains a sentence about paths carrying queries.

A second worked case shows the precedence. Suppose a postcard is built from "/web/page?url=a&lang=en" and also gets withString("url", "b"). Today find returns null and the caller gets onLost. With the change, find matches "/web/page" if such a route is registered, "url" stays "b" because it is already present, and "lang" is added as "en". For "/loginMenu/WelcomeActivity#top" the route is "/loginMenu/WelcomeActivity". The character at the cut is '#', so no query is read and the extras stay as they were.

Tests should pin down several things. A path with a query and one with only a fragment both resolve to the bare route. A '?' after a '#' is not treated as a query. Parameters decode "%20" and '+' to spaces, and a name without '=' maps to an empty string. An explicit extra survives a same-named query parameter. A malformed escape skips only its own pair. A missing route leaves the postcard's extras unchanged. The existing case-insensitive matching should also be checked with a query attached, for example "/UserCenter/main?x=1" finding "/usercenter/main" and carrying x=1.

@@ -2,8 +2,10 @@
  * Maps path strings to activities, fragments and providers named by generated route classes. init
  * instantiates each listed Root and Providers class once, filling the group and provider indexes.
  * A path's group class is loaded on the first lookup that needs it and adds its routes. navigation
- * resolves a Postcard through find and arrive, and provider instances are kept by class name. All
- * map work happens under the Router's own lock.
+ * resolves a Postcard through find and arrive, and provider instances are kept by class name. A
+ * path may carry a query after '?' and a fragment after '#'; only the part before them names the
+ * route, and the query's parameters become string extras of the postcard. All map work happens
+ * under the Router's own lock.
  */
 package com.base.router.launcher;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.base.annotation.model.RouteMeta;
@@ -23,12 +26,15 @@
 import com.base.router.facade.template.IRouteRoot;
 import com.base.router.facade.template.ISyringe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Path router over the generated classes in {@code com.base.router.routes}. Nothing is scanned:
- * {@link #init(Application)} loads the classes named in {@link #ROUTE_CLASSES}.
+ * {@link #init(Application)} loads the classes named in {@link #ROUTE_CLASSES}. A path such as
+ * "/group/name?key=value#part" reaches the route "/group/name" with "key" set to "value".
  */
 public final class Router {
     private static final String TAG = "Router";
@@ -191,6 +197,10 @@
             }
             return null;
         }
+        // Query parameters of the path become string extras before the target is reached, so an
+        // activity sees them in its intent and a fragment in its arguments. Extras already put on
+        // the postcard keep their values. A lost postcard above is left as the caller built it.
+        applyQuery(postcard, path);
         Object result;
         try {
             // Any exception from arrive, including a missing class or an UNKNOWN route, ends in
@@ -258,12 +268,14 @@
 
     /**
      * The route for the path: its group (first segment) is looked up as written, then ignoring
-     * case, and loaded on first use; the path likewise.
+     * case, and loaded on first use; the path likewise. Anything from the first '?' or '#' on is
+     * not part of the route and is cut off before the lookup.
      */
     private synchronized RouteMeta find(String path) {
         if (path == null) {
             return null;
         }
+        path = path.substring(0, routeEnd(path));
         RouteMeta meta = routes.get(path);
         if (meta != null) {
             return meta;
@@ -292,6 +304,64 @@
         return found == null ? null : routes.get(found);
     }
 
+    /** Index where the route part of the path ends: the first '?' or '#', else the length. */
+    private static int routeEnd(String path) {
+        int end = path.length();
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
+    /**
+     * Copies the query of the path (after '?', up to any '#') into the postcard's extras as
+     * strings, decoded as UTF-8 form encoding. A name already in the extras keeps its value, a
+     * name without '=' gets an empty string, and a pair that cannot be decoded is skipped.
+     */
+    private static void applyQuery(Postcard postcard, String path) {
+        if (path == null) {
+            return;
+        }
+        int end = routeEnd(path);
+        if (end >= path.length() || path.charAt(end) != '?') {
+            return;
+        }
+        int hash = path.indexOf('#', end + 1);
+        String query = hash < 0 ? path.substring(end + 1) : path.substring(end + 1, hash);
+        if (query.isEmpty()) {
+            return;
+        }
+        Bundle extras = postcard.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "No extras to hold the query of " + path + ", parameters skipped");
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.w(TAG, "Query parameter " + pair + " in " + path + " cannot be decoded, skipped");
+                continue;
+            }
+            if (name.isEmpty() || extras.containsKey(name)) {
+                continue;
+            }
+            extras.putString(name, value);
+        }
+    }
+
     /**
      * The exact key is tried first, then every key is scanned. When several keys differ only in
      * case, whichever the HashMap iterates first wins.
